Every layout of a BaseItem whose style names an icon path does the full icon work again. It searches the path for %INDEX%, builds a new path string and calls Styles.loadImage, even when nothing about the icon has changed since the last layout. Forms and menus lay their items out often, so this repeated work sits on a hot path. A loaded icon should be reused until the style or, for an indexed path, the index changes. Which icon is shown, including the fallback to the given image when loading fails, must stay as it is.

Today layout starts by setting icon to image. If iconPath is set, it calls indexOf for "%INDEX%", builds a new path from two substrings and the index, and calls Styles.loadImage. It does all of this on every call. The path text comes from applyStyle and the index is a plain field, so between two layouts the resolved path is almost always the same. The only result of the repeated work is the same image again, paid for with string building and a load call each time. paint also works out icon.getWidth() + margin again, a small repeat of what layout has just computed.

The costly part is the load. I will keep the result of the last successful load on the item, together with the index it was loaded for. A new load is needed only when nothing is held yet, or when the path depends on the index (it contains %INDEX%) and index has changed since the held load. A path without %INDEX% does not depend on index at all, so changing index for such an item need not reload it.

The path text can also be split once. applyStyle already reads iconPath, so I look for %INDEX% there and store the part before it and the part after it, skipping its 7 characters as the current code does. When there is no marker, both parts stay null and iconPath is used as it is. This also lets layout tell cheaply whether the path depends on the index: the prefix is non-null. Only the first %INDEX% is replaced, as now.

Whatever applyStyle does must also drop the held icon. A new style may name a different path, so the next layout has to load again. There is a Java detail here. TextItem's constructor probably calls applyStyle, which runs before BaseItem's field initialisers. So the new fields must have no explicit initialisers, or an "= null" or "= false" would wipe out what applyStyle has just set. Left without initialisers, they keep the values applyStyle gives them.

I need to be careful about behaviour when things go wrong. The current contract is this: if the load throws IOException, icon stays as image. If the load returns normally, its result is used, even if that result were null. I keep a boolean that says a load succeeded, separate from the held image. That way a normal null result still means no icon, exactly as before, and a failure still means the given image. After a failure the flag is cleared, so the next layout tries again, as the current code does. I do not cache failures. Styles.loadImage may probably read from places where a missing file can appear later, and remembering a failure would change what a later layout shows.

The image field is public and can be replaced between layouts. Because layout still resets icon to image each time and only then uses a held load, a changed image is picked up exactly as before whenever there is no icon path or its load fails.

The width the icon takes up is now kept in a field set by layout, and paint uses it in place of icon.getWidth() + margin. If nobody touches margin between layout and paint, the two are equal. If someone does change the public margin in between, paint now offsets the text by the same amount layout reserved, which keeps the text within the width it was laid out for. Before layout runs, icon is null, so paint skips that branch just as it does now.

Here is an example. A style gives "icons/%INDEX%.png" and Form sets index to 2. At present, every layout builds "icons/2.png" and loads it. After the change, applyStyle stores "icons/" and ".png". The first layout builds "icons/2.png", loads it once and stores index 2. Every later layout with index still 2 reuses that image with no string building and no load. If index becomes 3, the next layout loads "icons/3.png" once. A style with a plain path "icons/head.png" loads once and then never again until applyStyle runs, whatever index does.

The header comment says each layout picks the icon again. That becomes false, so I will rewrite it to describe the reuse. The %INDEX% example comment moves to where the split now happens. A test should pin down four things. Repeated layouts call the loader once. A change of index reloads only for an indexed path. applyStyle forces a reload. A load that throws falls back to image on every layout and is retried, while a load that returns null still gives no icon. The widths from the earlier example, 100 shrinking to 80 for a 16-wide icon with margin 4 and contentWidth getting the 20 back, stay the same.

@@ -1,7 +1,9 @@
 /*
- * Lays out and paints a text item with an optional icon at its left. Each layout picks the icon
- * again, either the given image or one loaded from the style's key-6 path, narrows the widths
- * handed to TextItem by the icon width plus the gap, then adds that back to contentWidth. paint
+ * Lays out and paints a text item with an optional icon at its left. Each layout picks the icon,
+ * either the given image or one loaded from the style's key-6 path; a loaded icon is kept and
+ * reused until the style changes or, for a %INDEX% path, the index changes. Layout narrows the
+ * widths handed to TextItem by the icon width plus the gap, then adds that back to contentWidth.
+ * paint
  * fills the box inside the margins with background and border, draws the icon at the padding
  * corner and gives TextItem the rest of the row.
  */
@@ -23,6 +25,16 @@
     public Image image;
     private String iconPath;
     private Image icon;
+    // The parts of iconPath around its first %INDEX%, both null when there is none. These and the
+    // fields below have no initialisers, since applyStyle may run from the super constructor.
+    private String iconPrefix;
+    private String iconSuffix;
+    // The result of the last successful load, and the index it was loaded for.
+    private boolean iconLoaded;
+    private Image loadedIcon;
+    private int loadedIndex;
+    // The width the icon takes from the row at the last layout, gap included.
+    private int iconSpace;
 
     public BaseItem(String label, String text, Image image, Attributes style) {
         super(label, text, style);
@@ -33,28 +45,49 @@
         super.applyStyle(style);
         margin = style.gapX;
         iconPath = style.getString(6);
+        iconPrefix = null;
+        iconSuffix = null;
+        if (iconPath != null) {
+            int at = iconPath.indexOf("%INDEX%");
+            // Only the first %INDEX% is replaced, skipping its 7 characters: "icons/%INDEX%.png"
+            // with index 2 gives "icons/2.png".
+            if (at >= 0) {
+                iconPrefix = iconPath.substring(0, at);
+                iconSuffix = iconPath.substring(at + 7);
+            }
+        }
+        // A new style may name another icon, so the next layout loads again.
+        iconLoaded = false;
+        loadedIcon = null;
     }
 
     public void layout(int firstLineWidth, int lineWidth) {
         // Reset on every layout, so if the load below throws, the given image is used.
         icon = image;
         if (iconPath != null) {
-            int at = iconPath.indexOf("%INDEX%");
-            // Only the first %INDEX% is replaced, skipping its 7 characters: "icons/%INDEX%.png"
-            // with index 2 gives "icons/2.png".
-            String path = at < 0 ? iconPath
-                    : iconPath.substring(0, at) + index + iconPath.substring(at + 7);
-            try {
-                icon = Styles.loadImage(path, null, true);
-            } catch (IOException e) {
+            // Load only when nothing is held yet, or when an indexed path now names another index.
+            if (!iconLoaded || (iconPrefix != null && loadedIndex != index)) {
+                String path = iconPrefix == null ? iconPath : iconPrefix + index + iconSuffix;
+                try {
+                    loadedIcon = Styles.loadImage(path, null, true);
+                    loadedIndex = index;
+                    iconLoaded = true;
+                } catch (IOException e) {
+                    // Not remembered, so the next layout tries again.
+                    iconLoaded = false;
+                    loadedIcon = null;
+                }
+            }
+            if (iconLoaded) {
+                icon = loadedIcon;
             }
         }
-        int iconWidth = icon == null ? 0 : icon.getWidth() + margin;
+        iconSpace = icon == null ? 0 : icon.getWidth() + margin;
         // Example: firstLineWidth 100, icon 16 wide, margin 4 leaves 80 for the text; contentWidth
         // then gets the 20 back.
-        super.layout(firstLineWidth - iconWidth, lineWidth - iconWidth);
+        super.layout(firstLineWidth - iconSpace, lineWidth - iconSpace);
         if (icon != null) {
-            contentWidth += iconWidth;
+            contentWidth += iconSpace;
             contentHeight = Math.max(contentHeight, icon.getHeight());
         }
     }
@@ -74,7 +107,7 @@
         int contentX = boxX + paddingLeft;
         if (icon != null) {
             g.drawImage(icon, contentX, boxY + paddingTop, Graphics.LEFT | Graphics.TOP);
-            contentX += icon.getWidth() + margin;
+            contentX += iconSpace;
         }
         // The text's left edge and first-line start are both just past the icon, so wrapped lines
         // stay clear of it.
